The security interface only answers time series read and write permission one identifier at a time. Code that holds many identifiers, such as a catalog listing or a bulk store, has to write its own loop to find out which of them the logged-in user may read or write. Each caller then settles ordering, duplicates and error handling in its own way. The interface should offer a way to pass a collection of identifiers and get back the ones the user may read, and likewise the ones they may write. Existing implementations must keep working unchanged.

The interface has two identifier-specific checks, `canReadTimeSeries` and `canWriteTimeSeries`. Each takes a `Connection` and one `DescriptionTx` and returns a boolean. The Javadoc on `canReadTimeSeries` says the answer can differ from one identifier to another, so a caller with a collection of series cannot use one answer for all of them. It has to ask about each one. Nothing in the interface helps with that, so the loop, the choice of result type and the handling of a failure partway through are left to each caller.

What I want are two operations, one for reading and one for writing. Each takes a collection of identifiers and returns the subset the logged-in user is allowed to access. I am making them default methods on the interface and building them on the existing single-identifier checks. That way every current implementation of `CwmsSecurityDao` picks them up without change. An abstract method would force every implementor to add code, which is more than this need justifies. An implementation that can answer in one round trip to the database can still override the default later.

I considered returning a `Set`, as `getOfficeIdSetForAssignedUserPrivilegeGroups` does. I chose a `List` that keeps the order the caller gave. A set would depend on how `DescriptionTx` defines equality and hashing, and this interface does not show that. A list makes no such assumption. It also lets a caller line the result up with its own input order. If the same identifier appears twice and is permitted, it appears twice in the result. That matches checking each element in turn and is easy to explain.

The parameter type is `Collection<? extends DescriptionTx>`, so a caller holding a list or set of a subtype can pass it directly. The return type is `List<DescriptionTx>`. The imports need `ArrayList` and `Collection` next to the existing `List` and `Set`.

On errors, the single checks throw `DbIoException`. The batch forms let the first such exception propagate and return no partial result. A partial list would look like "the user may access only these", which is a wrong answer, not an incomplete one. The Javadoc says so, so callers know to treat the exception as "unknown" rather than "denied". An empty collection gives an empty list and makes no database calls. A null collection fails with a `NullPointerException` from the loop. I am not adding a separate guard for that, because the single checks have no such guard either.

An example: take identifiers A, B and C, where the user may read A and C but not B. Today a caller calls `canReadTimeSeries` three times and collects the results itself, ending with something like [A, C] or {A, C} depending on what it chose. With the new read filter the caller makes one call and gets [A, C] in that order, built from the same three underlying checks. If the user may write only B, the write filter returns [B]. Passing an empty list to either returns an empty list, and neither check is ever called.

I am also updating the class-level Javadoc. Its bullet list describes what the security interface covers, and it should mention filtering a collection of identifiers down to the ones the user may read or write. The comments on `canCreateTimeSeries` and `canWriteTimeSeries` still hold as written. `canCreateTimeSeries` still takes no identifier. `canWriteTimeSeries` is still the single-identifier check that the new write filter calls for each element.

A test should use a small stub implementation whose read and write answers come from a fixed map and which counts its calls. It should confirm that the result keeps input order and keeps duplicates. It should confirm that an empty input leads to zero calls. It should also confirm that a `DbIoException` thrown for the second of three identifiers reaches the caller and that the third identifier is never checked.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
  * <ul>
  * <li>User and Group definitions</li>
  * <li>Checking to see if a user has permissions to read or write to the different container objects, like tables or views, or even methods with stored procedures.</li>
+ * <li>Filtering a collection of time series identifiers down to those the user may read or write.</li>
  * </ul>
  */
 public interface CwmsSecurityDao extends StatelessDao
@@ -55,11 +58,55 @@
                               final DescriptionTx id) throws DbIoException;
 
     /**
+     * Returns those of the given time series identifiers that the logged-in user may read, in the
+     * order they were given. Each identifier is checked with {@link #canReadTimeSeries}; if any
+     * check fails its exception is thrown and no partial result is returned.
+     * @param ids identifiers to check; an empty collection gives an empty list
+     * @return the readable identifiers, never null
+     * @throws DbIoException database exception
+     */
+    default List<DescriptionTx> getReadableTimeSeries(final Connection connection,
+                                                      final Collection<? extends DescriptionTx> ids) throws DbIoException
+    {
+        List<DescriptionTx> retval = new ArrayList<>();
+        for (DescriptionTx id : ids)
+        {
+            if (canReadTimeSeries(connection, id))
+            {
+                retval.add(id);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Reports whether the logged-in user may write the time series named by id. Unlike canWrite,
      * this check is for a single identifier rather than the database as a whole.
      */
     boolean canWriteTimeSeries(final Connection connection,
                                final DescriptionTx id) throws DbIoException;
+
+    /**
+     * Returns those of the given time series identifiers that the logged-in user may write, in the
+     * order they were given. Each identifier is checked with {@link #canWriteTimeSeries}; if any
+     * check fails its exception is thrown and no partial result is returned.
+     * @param ids identifiers to check; an empty collection gives an empty list
+     * @return the writable identifiers, never null
+     * @throws DbIoException database exception
+     */
+    default List<DescriptionTx> getWritableTimeSeries(final Connection connection,
+                                                      final Collection<? extends DescriptionTx> ids) throws DbIoException
+    {
+        List<DescriptionTx> retval = new ArrayList<>();
+        for (DescriptionTx id : ids)
+        {
+            if (canWriteTimeSeries(connection, id))
+            {
+                retval.add(id);
+            }
+        }
+        return retval;
+    }
 
     /**
      * Return the default office ID assigned to a CWMS user
